The date picker for date-list answers only works while the activity that opened it stays alive. After a rotation or other recreation, the restored picker writes the chosen date into a field of the old, discarded screen, so the visible row never changes. After the process has been killed, confirming a date crashes. The picker should always update the matching row on the current screen.

Today `onClick` stores the tapped `EditText` in the static `sDateAnswerView`, and `DatePickerFragment` reads and writes that static in `onCreateDialog` and `onDateSet`. A `DialogFragment` is recreated by the fragment manager whenever its activity is recreated. The static, however, still points at a view inflated by the previous activity instance. If the process was killed and restored, it is null. In the first case `onDateSet` sets text on a detached view, so the user's choice disappears without a sign. In the second case `sDateAnswerView.setText` throws a NullPointerException. `onCreateDialog` survives only because its read sits inside a catch-all try, and it silently opens on today. A static view reference also keeps the old activity's view tree alive.

I want the fragment to carry a value that survives recreation and then resolve the view against whatever activity it is attached to now. Each row's field shares the id `answer`, so an id cannot identify the row, but its position inside `mSerializedView` can. `onClick` therefore walks up from the tapped view to the direct child of `mSerializedView` and passes `indexOfChild` of that row to `newInstance`. `newInstance` stores it in the fragment's arguments Bundle, which the framework restores for us. In the fragment, a small lookup casts `getActivity()` to the outer class, takes `getChildAt(position)` and finds `R.id.answer` inside it. A nested class may read the outer class's private `mSerializedView`. Once nothing reads `sDateAnswerView`, it goes away, and the class header comment that describes it needs rewording. I prefer passing the position over saving the field's text into the arguments. Text alone would not tell `onDateSet` which row to write to.

For edge cases, `getChildAt` returns null for an index that is negative or past the end. The lookup also returns null when there is no activity or no `mSerializedView` yet. `onCreateDialog` then opens on today, as it already does for an empty field, and `onDateSet` does nothing instead of crashing. Rows are probably rebuilt from stored answers in the new activity, so unsaved rows may be missing after recreation. In that case the index either misses and is ignored, or it hits the row now in that position. That is still better than writing into a detached view. The picker is modal, so rows cannot be removed and shift while it is open. `newInstance` is package-private and only this class calls it, so changing its parameter list is safe.

Take two rows, "January 1, 2024" at position 0 and "February 2, 2024" at position 1. The user taps the second row, rotates, and picks 5 March 2024 (month 2). Today the new screen still shows "February 2, 2024", and saving stores that date. With the change, the restored fragment reads position 1 from its arguments, finds child 1 of the new `mSerializedView`, and that row shows "March 5, 2024". If the process was killed in between, today `onDateSet` crashes. After the change it writes into whatever row now sits at position 1, or does nothing if there is none.

A test should show the picker for row 1, recreate the activity, confirm a date, and check that row 1 of the new activity shows it. A second test should confirm a date for an index past the last row and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Lets the user answer a question with a list of dates, each stored as its own Answer record
  * holding epoch milliseconds under "answer_date". Rows show dates in the default locale's
- * DateFormat.LONG style, and tapping a row's field opens a date picker. onClick records the tapped
- * field in the static sDateAnswerView; DatePickerFragment seeds its dialog from that field's text
- * and writes the chosen date back. Saving works as for the text list: in one transaction, stored
+ * DateFormat.LONG style, and tapping a row's field opens a date picker. onClick passes the tapped
+ * row's position to DatePickerFragment, which looks that row's field up in its current activity,
+ * seeds its dialog from the field's text and writes the chosen date back. This still works after
+ * the activity is recreated. Saving works as for the text list: in one transaction, stored
  * records are deleted, rebuilt from filled rows, validated and saved.
  */
 package com.privavel.furryrobot.questionnaire.question.types;
@@ -35,11 +36,6 @@
 import java.util.Date;
 
 public class QuestionSerializedDateActivity extends QuestionActivity implements View.OnClickListener {
-	/**
-	 * Static, so the static DatePickerFragment can reach the field tapped last. onClick sets it
-	 * before the dialog is shown.
-	 */
-	private static EditText sDateAnswerView;
 
 	private ActiveRecordBase[] mAnswers;
 	private LinearLayout mSerializedView;
@@ -208,20 +204,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every row's field has the id answer, so the clicked view itself is recorded to tell the
+		// Every row's field has the id answer, so the row's position is passed to tell the
 		// fragment which row to edit.
 		switch (v.getId()) {
 			case R.id.answer:
-				sDateAnswerView = (EditText) v;
-				DialogFragment datePicker = DatePickerFragment.newInstance();
+				View row = v;
+				while (row.getParent() instanceof View && row.getParent() != mSerializedView) {
+					row = (View) row.getParent();
+				}
+				DialogFragment datePicker = DatePickerFragment.newInstance(mSerializedView.indexOfChild(row));
 				datePicker.show(getSupportFragmentManager(), "datePicker");
 				break;
 		}
 	}
 
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
-		static DatePickerFragment newInstance() {
-			return new DatePickerFragment();
+		private static final String ARG_POSITION = "position";
+
+		static DatePickerFragment newInstance(int position) {
+			DatePickerFragment fragment = new DatePickerFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_POSITION, position);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		/**
+		 * Finds the field of the row this dialog was opened for in the current activity, so it still
+		 * resolves after the activity has been recreated. Returns null if the row no longer exists.
+		 */
+		private EditText getDateAnswerView() {
+			QuestionSerializedDateActivity activity = (QuestionSerializedDateActivity) getActivity();
+			if (activity == null || activity.mSerializedView == null || getArguments() == null) {
+				return null;
+			}
+			View row = activity.mSerializedView.getChildAt(getArguments().getInt(ARG_POSITION, -1));
+			return row == null ? null : (EditText) row.findViewById(R.id.answer);
 		}
 
 		@Override
@@ -229,9 +247,12 @@
 			// Starts at now. If the field's text parses in the LONG format, the dialog opens on
 			// that date; an empty or unparseable field opens on today.
 			final Calendar c = Calendar.getInstance();
-			try {
-				c.setTime(DateFormat.getDateInstance(DateFormat.LONG).parse(String.valueOf(sDateAnswerView.getText())));
-			} catch (Exception e) {
+			EditText dateAnswerView = getDateAnswerView();
+			if (dateAnswerView != null) {
+				try {
+					c.setTime(DateFormat.getDateInstance(DateFormat.LONG).parse(String.valueOf(dateAnswerView.getText())));
+				} catch (Exception e) {
+				}
 			}
 			int year = c.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based, as are the dialog's month and onDateSet's month, so it
@@ -249,8 +270,13 @@
 			c.set(Calendar.YEAR, year);
 			c.set(Calendar.MONTH, month);
 			c.set(Calendar.DAY_OF_MONTH, day);
-			// Writes into the field tapped last, which setAnswer reads when the answer is saved.
-			sDateAnswerView.setText(DateFormat.getDateInstance(DateFormat.LONG).format(c.getTime()));
+			// Writes into the field of the row the dialog was opened for, which setAnswer reads when
+			// the answer is saved. Nothing is written if that row no longer exists.
+			EditText dateAnswerView = getDateAnswerView();
+			if (dateAnswerView == null) {
+				return;
+			}
+			dateAnswerView.setText(DateFormat.getDateInstance(DateFormat.LONG).format(c.getTime()));
 		}
 	}
 }
